The units badge on each issue batch card does not count units reliably. A batch with no units recorded shows "DUs : 1". Stray or doubled commas and repeated unit numbers inflate the count. A missing units value crashes the list. Tapping the badge just repeats the raw stored string after a "#", which is hard to read for large batches.

The badge should count only distinct, non-empty unit numbers, so an empty batch shows 0. The dialog should list each unit on its own line in natural unit order, with the count in its title, and should say plainly when a batch has no units.

Right now the card takes the units string of the batch and splits it on commas, allowing whitespace around each comma. It then reports the size of the resulting list as "DUs : n". The comment above that split already admits the first flaw: an empty string still yields one element, so a batch with no units reads as one dwelling unit. That is not a rare input. A batch created before units are assigned, or one whose units were cleared, will show a count that is simply wrong.

The same split has other miscounts. "12,,13" produces an empty middle element, so it counts 3. A trailing comma behaves differently, because String.split drops trailing empty strings, so "12,13," counts 2 while ",12,13" counts 3. Repeated units are counted each time they appear, so "12, 12" reads as 2. If getUnits() returns null, the split throws inside onBindViewHolder and takes the whole list down with it. The count depends on how the string happened to be typed or joined upstream, not on how many units the batch actually covers.

The dialog behind the badge has a different weakness. It sets the message to "# " followed by the stored string, unchanged. A batch of forty units becomes one long wrapped line of numbers and commas, in whatever order they were stored. There is no count in the dialog itself. An empty batch produces a dialog that reads just "# ", which looks broken rather than informative.

Both problems have the same root. The adapter never turns the units string into a real list of unit numbers. It counts the pieces of a raw split in one place and echoes the raw string in the other. So I want one parsing step that both the badge and the dialog read from. The step splits on commas, trims each piece, drops empties, removes duplicates, and sorts what is left. It also treats null as "no units", because a null here means nothing was recorded, not an error the card should die on.

I considered keeping the regex split and just special-casing the empty string. That fixes only the first miscount. The doubled-comma, leading-comma and duplicate cases stay wrong, and the dialog still shows the raw text. A plain split on "," followed by trim and an emptiness check covers all of those inputs uniformly. The regex's whitespace handling then becomes redundant.

For ordering, plain string order is poor for unit numbers, because "10" sorts before "9". Unit labels may also carry suffixes such as "12A", so parsing the whole label as a number would fail. I will use a comparator that reads the leading ASCII digits of each unit as a long and compares those first. Ties, and units without leading digits, fall back to case-insensitive text order. Units with no leading digits get Long.MAX_VALUE, so they sit after all numbered units. I cap the digit run at 18 characters so the parse cannot overflow a long. The comparator is a static final field, written as an anonymous Comparator in the same style as the anonymous listeners already in this adapter.

Duplicates are collected through a LinkedHashSet before sorting. Exact duplicates after trimming collapse to one entry. Labels that differ only in case stay separate entries, because I do not want to guess that "12a" and "12A" are the same unit. The set is then copied into an ArrayList and sorted with the comparator. The call sites receive an ordinary List<String> and need not care how it was built.

In the dialog, the title becomes "Unit no.’s (n)". When the list is empty, the message says that no unit numbers are recorded for the batch. Otherwise, each unit is shown as its own row, "# 12", "# 13" and so on, via setItems. setMessage and setItems cannot usefully be combined on one builder, so exactly one of them is used depending on whether the list is empty. The item listener is null, because tapping a unit has no meaning here. The existing OK button still cancels the dialog as before.

The parsed list is computed once at bind time and captured as a final local by the badge's click listener. That is safe with filterList, because filterList calls notifyDataSetChanged and every visible row is rebound against the new list. A captured list therefore always matches the row it belongs to. I will also correct the comment above the count, since its statement that an empty string counts as 1 stops being true. The class header describes the dialog as showing all unit numbers, and I will reword it to describe the per-line, ordered listing of distinct units.

Some things stay as they are. The proceed check, the batchid extra, the cast to IssueItemList before finish, and the issued-items text are not touched. The "DUs : " prefix and the OK button text are unchanged. The only visible differences are the count value for messy inputs and the dialog's layout. IssueItemList builds the adapter with an empty list and later calls filterList with real data. Neither call changes shape, because the constructor and filterList keep their signatures. The new imports are Collections, Comparator, LinkedHashSet and Set. Arrays is no longer used by this code, but I leave its import alone.

Two examples show the difference. For units "9, 10,10,,12A", the current code splits into "9", "10", "10", "" and "12A", shows "DUs : 5", and the dialog reads "# 9, 10,10,,12A". With the new parsing, the list is "9", "10", "12A", the badge shows "DUs : 3", and the dialog is titled "Unit no.’s (3)" with three rows in that order. For an empty units string, the current code shows "DUs : 1" and a dialog reading "# ". The new code shows "DUs : 0" and a dialog saying no unit numbers are recorded for this batch.

A test for the parsing should pin down several cases. Empty input and null both give an empty list. "12, 13,14" gives three entries, so the documented behaviour for clean input is kept. Doubled, leading and trailing commas never produce empty entries. Exact duplicates collapse. "9" orders before "10", and "12" before "12A". A label with no digits, such as "Shop", sorts after every numbered unit. A very long digit run must not throw, and the 18-digit cap is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Lists issue batches as cards showing block, issued date, batch code, precinct, the number of
- * units, and the issued-item count with its completion percentage. Tapping the unit count shows
- * all unit numbers in a dialog. Tapping the card opens All_IssueActivity for that batch only when
+ * distinct units, and the issued-item count with its completion percentage. Tapping the unit count
+ * lists each unit number on its own line, in unit order, in a dialog. Tapping the card opens
+ * All_IssueActivity for that batch only when
  * its proceed flag is 1, and then closes the hosting screen. filterList swaps in another list and
  * redraws it.
  */
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueListAdapter extends RecyclerView.Adapter<IssueListAdapter.MyViewHolder>{
 
@@ -35,6 +40,20 @@
     private LayoutInflater inflater;
     Context context;
     private ArrayList<itemissuelistResponse.Batch> batchlists;
+
+    // Orders unit numbers by their leading digits first, so "9" comes before "10" and "12" before
+    // "12A"; ties and units without leading digits fall back to text order, after numbered units.
+    private static final Comparator<String> UNIT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     public IssueListAdapter(Context ctx,ArrayList<itemissuelistResponse.Batch> batchlists){
 
@@ -60,18 +79,26 @@
         holder.a_caseIdTitle.setText("Batch: "+batchlists.get(position).getBatch_code());
         holder.a_precinctTitle.setText("Precinct: "+batchlists.get(position).getPrecinctName());
         holder.a_txt_status.setVisibility(View.VISIBLE);
-         // Splits on commas, ignoring spaces around them, to count units: "12, 13,14" gives 3. An
-         // empty string still yields one element, so it counts as 1.
-         List<String> ao_units = Arrays.asList(batchlists.get(position).getUnits().split("\\s*,\\s*"));
+        // Counts distinct, non-empty unit numbers: "12, 13,14" gives 3, "12,,12" gives 1, and an
+        // empty or missing units string gives 0.
+        final List<String> ao_units = parseUnits(batchlists.get(position).getUnits());
         holder.a_txt_status.setText("DUs : "+ao_units.size());
         holder.a_txt_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the unit string as stored, prefixed with #, with a single OK button that
-                // closes the dialog.
+                // Lists each unit on its own row, prefixed with #, with the count in the title and
+                // a single OK button that closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Unit no.’s");
-                builder.setMessage("# "+batchlists.get(position).getUnits());
+                builder.setTitle("Unit no.’s ("+ao_units.size()+")");
+                if(ao_units.isEmpty()){
+                    builder.setMessage("No unit numbers recorded for this batch");
+                }else {
+                    String[] rows = new String[ao_units.size()];
+                    for(int i = 0; i < ao_units.size(); i++){
+                        rows[i] = "# "+ao_units.get(i);
+                    }
+                    builder.setItems(rows, null);
+                }
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -110,6 +137,40 @@
         return batchlists.size();
     }
 
+    /**
+     * Splits a comma separated units string into trimmed, non-empty, distinct unit numbers sorted
+     * by UNIT_ORDER. A null or empty string gives an empty list.
+     */
+    private static List<String> parseUnits(String units) {
+        List<String> parsed = new ArrayList<>();
+        if (units == null) {
+            return parsed;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String unit : units.split(",")) {
+            String trimmed = unit.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        parsed.addAll(seen);
+        Collections.sort(parsed, UNIT_ORDER);
+        return parsed;
+    }
+
+    // Reads up to 18 leading ASCII digits so the value always fits in a long; units that do not
+    // start with a digit get Long.MAX_VALUE and so sort after every numbered unit.
+    private static long leadingNumber(String unit) {
+        int end = 0;
+        while (end < unit.length() && end < 18 && unit.charAt(end) >= '0' && unit.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(unit.substring(0, end));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder  {
 
         TextView txt_blk,txt_date,a_caseIdTitle,a_precinctTitle,blk,a_ToiletTypeTitle,txt_status,a_txt_status;
